The four-electron expression breaks as soon as its parts differ from the simple case. Layout measures the left column from the upper-left box alone, so a wider lower-left box runs into the element box. The spacing given to the main box doubles that same width for both sides. Reading saved MathML is fragile too. Whitespace between elements either makes the expression come back empty or throws. An empty electron entry throws. A column with a single entry copies that entry into both boxes. Each side column should be measured from both of its boxes, and reading should tolerate these inputs.

The expression is a main box with a column of two small electron boxes on each side. Today paint works out a centre line from y and height and starts a running x at the box's own x. It puts both lu and ld at that x, one above the centre line and one below. It then moves the running x forward by lu.getWidth() plus space, and places the main box and the right pair from there. Only lu's width is ever consulted for the left column. If ld has become wider than lu, its right edge reaches past the gap and under the main box.

Take x = 0, space = 2, lu 6 wide and ld 10 wide. Today lu and ld both start at 0. The main box starts at 0 + 6 + 2 = 8, and ld's right edge is at 10. The two boxes overlap by two pixels. setSpace has the same blind spot in a second form: it hands the main box an Hspace of lu.getWidth()*2 + space*2, and its own comment admits this assumes all four small boxes are equally wide. With lu at 6 and the right column at 6 wide, it reports 16. The side columns actually need 10 + 6 + 4 = 20.

The fix is for each side column to be as wide as the wider of its two boxes. I want this worked out in one place, so I will add two small private helpers, leftColumnWidth and rightColumnWidth, each taking Math.max of the two widths in a column and casting to int. paint and setSpace then share that logic. I cast because the existing code mixes getWidth() into int arithmetic and passes it straight to setLocation and setHspace. Casting the max to int stays valid whether those widths are ints or floats.

Inside the left column I right-align both boxes. Each goes to forwardX + leftWidth minus its own width, so both end exactly one gap before the main box. This keeps the electrons visually attached to the element symbol, which is the point of the notation. The right column already starts one gap after the main box and grows rightward, so left-aligning there is the natural match and those two setLocation calls can stay as they are. With the example above, leftWidth is 10. lu moves to 4, ld stays at 0, the main box starts at 12, and with its fixed width of 20 the right column starts at 12 + 20 + 2 = 34. When both left boxes are equally wide, nothing moves: x = 0, widths 6 and 6 still give the main box at 8 and the right column at 30. Simple expressions look exactly as before.

setSpace becomes mainBox.setHspace(leftColumnWidth() + rightColumnWidth() + space*2), and its comment has to be rewritten because the equal-width assumption is gone. The example comment in paint is also wrong afterwards, since it speaks of a single small-box width. I will restate it with the unequal case so the arithmetic it shows matches the new placement. The class header describes what paint and parsing do, so it needs a sentence on column widths and on the new reading rules.

I considered a simpler route: give the left column the larger of lu's and ld's widths but keep both boxes at the left edge. That would stop the overlap, but a narrow upper box would then float away from the main box. Right-aligning costs one subtraction per box and keeps both electrons snug. I am not touching the overall setSize(40,28). Growing the expression's own size belongs to whatever lays out the parent, probably through the Hspace the main box reports. Changing size in the middle of paint, after super.paint has already run, would be the wrong moment.

The parsing side has three separate problems. First, allotMathML_to_children takes node.getFirstChild() as the electronExpression element. If the stored XML was pretty-printed, that first child is a whitespace text node. Its child list is then empty and the loop quietly assigns nothing, so the expression comes back blank without any sign of trouble. Second, inside left and right the code calls getFirstChild().getFirstChild().getNodeValue(). With whitespace before the first entry, getFirstChild() is a text node whose own first child is null, and that is a NullPointerException. The same exception happens for an entry element that has no text at all.

The third problem is the one the existing comment in the right branch admits: it reads getFirstChild() for the upper box and getLastChild() for the lower box. When a column holds a single entry, first and last are the same node, so the lower box gets a copy of the upper value. The left branch does the same without saying so. An entry that was never written should not appear twice in the drawing.

I will fix all three by working on element children only. A small firstElement helper returns the first child whose node type is Node.ELEMENT_NODE, or null. allotMathML_to_children uses it instead of getFirstChild and simply returns when there is no element at all. The main loop also skips any non-element node before looking at its name. That way stray text between value, left and right is ignored rather than compared by name.

The two column branches then collapse into one helper, allotElectrons, which takes the column node and the IDs of its upper and lower boxes. It walks the column's children, skips anything that is not an element, and keeps the first element as upper and the second as lower. Each of those goes through allotStatus. allotStatus returns without touching the box when the entry is missing, when it has no first child, or when that child has a null node value. Otherwise it looks the box up with childrenFind and calls setStatus, as before.

Leaving a box untouched is a deliberate choice. I do not want to invent a status value for "absent", because I cannot tell from here what ElectronBox treats as empty. Its constructor default is the honest state for an entry the XML never supplied. A third or later element in a column is ignored, which matches the fact that a column only has two boxes.

Take the input <left><e>1</e></left>. Today both #2# and #3# get "1". Afterwards #2# gets "1" and #3# keeps whatever it had. Now the same column with a newline before <e>. Today the left branch throws on getFirstChild().getFirstChild(). Afterwards the text node is skipped, and the outcome matches the compact form. The well-formed case with two entries, such as a left column whose entries hold 1 and 0, sets #2# to 1 and #3# to 0 as it does now. So the tag that setMathTag writes still reads back identically. The value branch and its hand-off to #1# keep the same behaviour, apart from now being reached even after leading whitespace.

Selector creates this class with just a Handle, and nothing about construction, IDs, the math tag or the public method signatures changes. A test should cover several things. It should check that equal-width boxes keep the old positions (main box at x + 8 and right column at x + 30 for widths of 6). It should check that a wider ld moves the main box right and right-aligns lu. setSpace should report leftColumnWidth plus rightColumnWidth plus twice space. A pretty-printed document should parse the same as a compact one. A single-entry column should set only the upper box. An empty entry element should leave its box unchanged instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lays out one main value box between two columns of small electron boxes, each column having one
  * box above and one below the vertical centre. addBox creates IDs #1# to #5#, stores them by ID
- * and links each box to its neighbours. paint places the columns from left to right, then paints
- * every child. allotMathML_to_children sends the value to #1#, the left pair to #2# and #3#, and
- * the right pair to #4# and #5#.
+ * and links each box to its neighbours. paint places the columns from left to right, each side
+ * column as wide as the wider of its two boxes, then paints every child. allotMathML_to_children
+ * sends the value to #1#, the left pair to #2# and #3#, and the right pair to #4# and #5#,
+ * skipping whitespace text between elements and leaving a box untouched when its entry is absent.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.chymist;
 
@@ -81,21 +82,39 @@
 			return temp;
 	}
 	
+	/**
+	 * Width of the left column: the wider of the upper-left and lower-left boxes.
+	 */
+	private int leftColumnWidth(){
+		return (int)Math.max(lu.getWidth(), ld.getWidth());
+	}
+	
+	/**
+	 * Width of the right column: the wider of the upper-right and lower-right boxes.
+	 */
+	private int rightColumnWidth(){
+		return (int)Math.max(ru.getWidth(), rd.getWidth());
+	}
+	
 	
 	
 	public void paint(Canvas painter){
 		super.paint(painter);
 		int centerY = (int)(y+height/2);//中心线
 		int forwardX = (int)x;
+		int leftWidth = leftColumnWidth();
 		//从左到右依次排列各个方格
-		lu.setLocation(forwardX ,centerY-lu.getHeight()-space);
-		
-		ld.setLocation(forwardX , space+centerY);
-		
-		
-		// Example: x=0, a small-box width of 6 and space 2 put the main box at 8 and the right
-		// column at 8+20+2=30, given a main-box width of 20.
-		forwardX += lu.getWidth()+space;
+		// The left column is as wide as its wider box; each box is pushed right so that both end
+		// one gap before the main box.
+		lu.setLocation(forwardX+leftWidth-(int)lu.getWidth() ,centerY-lu.getHeight()-space);
+		
+		ld.setLocation(forwardX+leftWidth-(int)ld.getWidth() , space+centerY);
+		
+		
+		// Example: x=0, space 2 and left boxes 6 and 10 wide give a left column of 10, so lu sits
+		// at 4, ld at 0, the main box at 12 and the right column at 12+20+2=34, given a main-box
+		// width of 20. With both left boxes 6 wide the main box stays at 8 and the right column at 30.
+		forwardX += leftWidth+space;
 		mainBox.setLocation(forwardX, centerY-mainBox.getHeight()/2);
 		forwardX += mainBox.getWidth()+space; 
 		ru.setLocation(forwardX,centerY-space-ru.getHeight());
@@ -114,47 +133,96 @@
 
 	public void setSpace(){  
 		
-		// Both side columns are counted using lu's width, doubled, plus two gaps; this assumes the
-		// left and right small boxes have equal widths.
-		mainBox.setHspace(lu.getWidth()*2+space*2); 
+		// Each side column counts as wide as the wider of its two boxes, plus one gap per side.
+		mainBox.setHspace(leftColumnWidth()+rightColumnWidth()+space*2); 
 		mainBox.setVspace(0 );//离上
+	}
+	
+	/**
+	 * Returns the first element child of parent, or null if it has none.
+	 */
+	private Node firstElement(Node parent){
+		NodeList nodes = parent.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++){
+			Node item = nodes.item(i);
+			if(item.getNodeType() == Node.ELEMENT_NODE){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the first element child of a column node to the upper box and the second to the
+	 * lower box. Whitespace text between the elements is skipped; a box whose element is missing
+	 * keeps its current status.
+	 */
+	private void allotElectrons(Node column, String upperID, String lowerID){
+		Node upper = null;
+		Node lower = null;
+		NodeList items = column.getChildNodes();
+		for(int k=0;k<items.getLength();k++){
+			Node item = items.item(k);
+			if(item.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			if(upper == null){
+				upper = item;
+			}else if(lower == null){
+				lower = item;
+			}
+		}
+		allotStatus(upper, upperID);
+		allotStatus(lower, lowerID);
+	}
+	
+	/**
+	 * Sets the status of the electron box with the given ID from the text of item. Nothing is
+	 * changed when item is missing or carries no text.
+	 */
+	private void allotStatus(Node item, String id){
+		if(item == null){
+			return;
+		}
+		Node text = item.getFirstChild();
+		if(text == null || text.getNodeValue() == null){
+			return;
+		}
+		ElectronBox box = (ElectronBox) childrenFind(id);
+		box.setStatus(text.getNodeValue());
 	}
 	/**
 	 * mathml 解析  
 	 * 
 	 */
 	public void allotMathML_to_children(Node node){
-		Node atomicNode = node.getFirstChild();//<electronExpression>	
+		Node atomicNode = firstElement(node);//<electronExpression>
+		if(atomicNode == null){
+			return;
+		}
 
 		NodeList list1= atomicNode.getChildNodes();
 		
 		for(int j=0;j<list1.getLength();j++){
 			Node node1 = list1.item(j);
+			if(node1.getNodeType() != Node.ELEMENT_NODE){
+				continue;//跳过元素之间的空白文本
+			}
 			String nodeName = node1.getNodeName();
 			if(nodeName.equals("value")){
 				Box Box = childrenFind("#1#");//主要<value></value>
 				Box.allotMathML_to_children(node1);
 			}else if (nodeName.equals("left")) {
 				//分析<left>节点下的<></>子节点
-				String tmp = node1.getFirstChild().getFirstChild().getNodeValue();						
-				ElectronBox leftbox = (ElectronBox) childrenFind("#2#");
-				leftbox.setStatus(tmp);
-				
-				 tmp = node1.getLastChild().getFirstChild().getNodeValue();						
-					ElectronBox rightbox = (ElectronBox) childrenFind("#3#");
-					rightbox.setStatus(tmp);
+				allotElectrons(node1, "#2#", "#3#");
+				
 				
 
 			}else if (nodeName.equals("right")) {
 				//分析<right>节点下的<></>子节点
-				String tmp = node1.getFirstChild().getFirstChild().getNodeValue();						
-				ElectronBox leftbox = (ElectronBox) childrenFind("#4#");
-				leftbox.setStatus(tmp);
-				
-				 // If right has a single child, #4# and #5# receive the same value.
-				 tmp = node1.getLastChild().getFirstChild().getNodeValue();						
-					ElectronBox rightbox = (ElectronBox) childrenFind("#5#");
-					rightbox.setStatus(tmp);
+				// A single entry only sets #4#; #5# keeps its current status.
+				allotElectrons(node1, "#4#", "#5#");
+				
 				
 				
 			}
